The recent sale notes pane loads a whole list of entries, but its model only ever puts the first one into the detail model. Anyone who wants to read the second or third note in detail gets no help from this model. Let the model step the detail to the next or previous entry of the loaded list, and let a view observe which entry is shown and whether there is one on either side, so buttons can be disabled at the ends. Stepping past an end should do nothing. Loading a list must still start at its first entry.

The model takes a list of entries in setEntidad, copies it into ultimas and then calls detailModel.setEntidad with vo.get(0). That is the only point in this method where an entry reaches the detail, and the index is a literal zero. Nothing records which entry is on display, so there is nothing to step from. The rest of the list sits in ultimas, loaded and observable, but this model offers no route from there to the detail.

What is missing is therefore a small piece of state: the position of the entry being shown. Once the model holds it, next and previous are the same operation with a different index, and the question a view asks about its buttons follows from the position and the size of ultimas. I keep the position in a ReadOnlyIntegerWrapper, so a view can bind to it through the read-only side while only the model moves it. Before anything is loaded it holds minus one, under the name SIN_POSICION.

The code suggests another route, which is to watch selected and push its first element into the detail. I stay away from it. That list is probably filled from a view's selection, and having it drive the detail would change what happens today whenever someone selects an entry. It would also leave open what to show when several entries are selected or none. Stepping is an explicit request, so it can be added without altering any present behaviour of selected.

I could also wrap each step in a DelegateCommand, in the manner of the save command the model already has. A command is a good fit for work with a running state, but moving an index and handing over an entry already in memory has none worth reporting. It would also tie stepping to initialize having run first. Two plain methods, mostrarAnterior and mostrarSiguiente, with two boolean bindings beside them, give a view all it needs for an action handler and a disable binding.

The bindings depend on both posicion and ultimas. The list has to be a dependency because getUltimas hands out the live ObservableList, so its size can change without the position moving. For the next entry the condition is a position of at least zero with position plus one below the size. For the previous one it is a position above zero and no greater than the size, which guarantees that position minus one is a valid index even if the list has become shorter. I hold both bindings in final fields, because JavaFX bindings listen to their dependencies weakly and the model should keep them alive for as long as it lives.

Take a list of three entries A, B and C. Under the present lines ultimas holds all three, the detail receives A, and that is the end of it. Under the new lines the detail still receives A first, with posicion at 0, hayAnterior false and haySiguiente true. One step forward gives B at position 1 with both flags true. Another gives C at position 2 with haySiguiente false, and a further call to mostrarSiguiente leaves C and position 2 untouched. Stepping back from there returns to B.

With a single entry both flags are false after loading, so either method is a no-op. With an empty list the present code clears ultimas, adds nothing and then fails on get(0) with an IndexOutOfBoundsException. I keep that outcome, since softening it would be a separate decision about what the pane should display when there are no notes. The read now goes through ultimas instead of vo, but the failure is of the same kind and comes at the same moment. The position stays at minus one in that case, so neither flag claims a neighbour.

Order matters inside setEntidad. I put posicion back to SIN_POSICION before clearing the list, so that a reload from position 2 does not leave the flags computed from an old index against a half-replaced list. In mostrar the detail model is called first and the position is set after it. If the detail refuses an entry by throwing, the position still names the last one that was accepted.

One limit is worth stating. The position is an index and does not follow a particular entry, so if some other code removes or inserts elements through getUltimas ahead of the current one, the next step is counted from the old index. It cannot run off the list, but it may skip or repeat an entry. Likewise, if other code sets an entry on the detail model directly, the position will not know about it. Whether the pane does either still has to be checked before buttons are wired up.

For callers the change only adds things. UltimasNotasVentaController builds the model with no arguments and passes it to its superclass, and that keeps working because no constructor is introduced and the new fields initialise themselves. The detail model must still be supplied before setEntidad, as the header comment says, and that comment should gain a sentence on stepping because it currently describes only the first entry being forwarded. The comment on setEntidad likewise needs to mention that the position restarts.

A test should load three entries and check the entry received by the detail, the position and both flags after each step in each direction, including one step too many at either end. It should then load a second list from a position other than zero and confirm that the detail is back on the first entry at position 0. Two smaller cases complete it: both methods called before any load do nothing, and shortening ultimas while at the last position makes the flags follow without an exception from a step.

@@ -3,7 +3,9 @@
  * detail model. setDetailModel must be called before setEntidad, which forwards the list's first
  * element to it; an empty list makes get(0) throw IndexOutOfBoundsException. getEntidad returns
  * null rather than the stored list, so callers read the entries through getUltimas. initialize
- * creates the command whose running state backs busyProperty.
+ * creates the command whose running state backs busyProperty. After setEntidad, mostrarAnterior and
+ * mostrarSiguiente move the detail model through the entries one at a time; posicionProperty,
+ * hayAnteriorBinding and haySiguienteBinding let a view follow along.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -22,11 +24,17 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class UltimasNotasVentaModel implements PaneModel<List<PosVentaHistoricoVO>> {
+
+    private static final int SIN_POSICION = -1;
 
     private final IVentasService ventasService = BeanUtil.getBean(IVentasService.class);
     private final IFacturacionService facturacionService = BeanUtil.getBean(IFacturacionService.class);
@@ -34,6 +42,24 @@
 
     private final ObservableList<PosVentaHistoricoVO> ultimas = FXCollections.observableArrayList();
     private final ObservableList<PosVentaHistoricoVO> selected = FXCollections.observableArrayList();
+    /**
+     * Zero-based index in ultimas of the entry last handed to the detail model, or SIN_POSICION
+     * while there is none.
+     */
+    private final ReadOnlyIntegerWrapper posicion = new ReadOnlyIntegerWrapper(SIN_POSICION);
+    /**
+     * Both bindings also depend on ultimas, whose size can change without the position moving.
+     */
+    private final BooleanBinding hayAnterior =
+            Bindings.createBooleanBinding(
+                    () -> posicion.get() > 0 && posicion.get() <= ultimas.size(),
+                    posicion,
+                    ultimas);
+    private final BooleanBinding haySiguiente =
+            Bindings.createBooleanBinding(
+                    () -> posicion.get() >= 0 && posicion.get() + 1 < ultimas.size(),
+                    posicion,
+                    ultimas);
     /**
      * Supplied from outside through setDetailModel; no default is created here.
      */
@@ -67,17 +93,53 @@
 
     /**
      * Replaces the entries in place, so bindings to ultimas stay valid, then shows the first entry
-     * in the detail model.
+     * in the detail model and restarts the position there.
      */
     @Override
     public void setEntidad(List<PosVentaHistoricoVO> vo) {
+        posicion.set(SIN_POSICION);
         ultimas.clear();
         ultimas.addAll(vo);
-        detailModel.setEntidad(vo.get(0));
+        mostrar(0);
+    }
+
+    private void mostrar(int indice) {
+        detailModel.setEntidad(ultimas.get(indice));
+        posicion.set(indice);
     }
 
     public Command getSaveCommand() {
         return saveCommand;
+    }
+
+    /**
+     * Shows the entry before the current one; does nothing when there is none.
+     */
+    public void mostrarAnterior() {
+        if (hayAnterior.get()) {
+            mostrar(posicion.get() - 1);
+        }
+    }
+
+    /**
+     * Shows the entry after the current one; does nothing when there is none.
+     */
+    public void mostrarSiguiente() {
+        if (haySiguiente.get()) {
+            mostrar(posicion.get() + 1);
+        }
+    }
+
+    public ReadOnlyIntegerProperty posicionProperty() {
+        return posicion.getReadOnlyProperty();
+    }
+
+    public BooleanBinding hayAnteriorBinding() {
+        return hayAnterior;
+    }
+
+    public BooleanBinding haySiguienteBinding() {
+        return haySiguiente;
     }
 
     public ValidationStatus formValidation() {
